The GET request always decodes the response body as UTF-8 and never looks at how the server says the body is encoded. A server answering in another charset, such as ISO-8859-1, yields replacement characters. A compressed body, such as gzip after a caller adds an Accept-Encoding header, is returned as unreadable text. The body should be decoded the way the server declares it:
- Undo gzip or deflate compression.
- Use the charset named in Content-Type, falling back to UTF-8 when none is given or the name is unusable.
- If the body uses a compression that cannot be undone, the request should fail with an IOException instead of returning garbage.

Today execute opens the connection, reads the status code, takes connection.getInputStream() and hands it to readStream. readStream wraps the stream in an InputStreamReader fixed to "UTF-8" and collects the characters into a string. Its own comment admits the limit: it is only "valid for UTF-8 source". Nothing in execute consults the response headers. The body's meaning is assumed, not read from what the server actually says about it.

There are two separate ways this goes wrong, and both concern turning response bytes into text. The first is charset. The Content-Type header may carry a charset parameter, for example "text/html; charset=ISO-8859-1". A byte such as 0xE9, which is "é" in Latin-1, is not a valid UTF-8 sequence. The UTF-8 decoder replaces it with U+FFFD, so the caller gets a replacement character and the original text is lost. The second is content coding. The class lets callers add any header through addHeader, including Accept-Encoding: gzip. The platform probably only unzips transparently when it added that header itself. When a caller asks for gzip explicitly, the body arrives as raw gzip bytes starting with 0x1F 0x8B. readStream then turns that into a string of nonsense. The response carries a Content-Encoding header saying exactly what happened, and the code ignores it.

The fix belongs in the response-reading path. First the content coding is undone, then the charset is applied, because the charset describes the uncompressed bytes and not the compressed ones. I want each step to be a small private helper next to readStream. One helper wraps the raw stream according to Content-Encoding. Another picks a Charset from the Content-Type string. readStream itself then takes the Charset as a parameter instead of hard-coding "UTF-8". Since readStream is private, changing its signature affects nobody outside the class.

For the content coding I handle the codings that java.util.zip can undo. A null or blank header, or "identity", leaves the stream untouched. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. InflaterInputStream by default expects the zlib wrapper, which is what the HTTP specification means by deflate. Servers that send raw deflate without the wrapper will fail with a ZipException. That is a real IOException rather than silent garbage, and I accept that. The header value is trimmed and lower-cased with Locale.ROOT, so "GZIP" matches and a Turkish default locale cannot change the comparison.

Anything else, such as "br", cannot be undone with the standard library. Decoding it as text would hand back garbage exactly as today. So I throw an IOException naming the coding. execute already declares IOException, and callers already have to handle it for network and HTTP errors. Failing loudly is therefore consistent with how the method reports trouble. This is a visible difference for a caller who used to get a garbled string back, and the task asks for it.

An alternative the code suggests is to always send Accept-Encoding: gzip and always unzip. That would change what the request asks of servers, and it would duplicate what the platform may already do on its own. I leave the request headers exactly as the caller set them. I only react to what the response declares. A caller who never asks for compression sees no difference in what is sent.

For the charset I split the Content-Type value on ";", trim each part, and look for one that starts with "charset=", compared case-insensitively. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped when both are present. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. In both cases, and when the parameter is missing or empty, I fall back to UTF-8. That keeps today's behaviour for every response that names no charset. A server announcing a charset the device lacks should not turn a successful request into an exception when UTF-8 is probably right anyway.

I hold the fallback in a static final Charset built with Charset.forName("UTF-8"), placed beside BUF_SIZE. I avoid StandardCharsets, since this networking code looks like it may run on older platform levels where that class is not present. Passing a Charset into InputStreamReader also removes the checked-encoding path from readStream, although the method still throws IOException for reading.

Resource handling needs care in execute. GZIPInputStream reads the gzip header in its constructor, so wrapping can throw before any text is read. I first store the raw stream in responseStream. Then I reassign responseStream to the wrapped stream only if the wrapping succeeds. If the constructor throws, the assignment never happens, and the finally block still closes the raw stream before disconnecting. If it succeeds, closing the wrapper closes the underlying stream too. So the existing finally comment, which says the body stream is closed before the connection is released, stays true. The null check on responseStream is kept. A null stream still yields a null body string, as before.

Headers are read with connection.getContentEncoding() and connection.getContentType(). Both are called after getInputStream has succeeded, so the response is already received and no extra round trip happens. The error path is unchanged. For error status codes getInputStream still throws before any of the new code runs, and that failure still reaches the caller as an IOException.

Two examples make the difference concrete. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. The present lines return "caf" followed by U+FFFD. The new lines pick ISO-8859-1 and return "café". Now take a 200 response with Content-Encoding "gzip", Content-Type "application/json" and a gzip body holding {"a":1}. Today the caller receives a string beginning with the characters decoded from 0x1F 0x8B. With the change the body is gunzipped, no charset is named, UTF-8 is used, and the caller receives {"a":1}.

Some edge cases remain. Content-Type "text/plain; charset=" with an empty value falls back to UTF-8. So does charset="" in quotes, because stripping the quotes leaves an empty name. An unknown charset such as "charset=x-nonsense" also falls back to UTF-8 instead of throwing. Content-Encoding "Identity" is treated as none. A comma-separated list of several codings is not split up. It is compared as a whole and so ends in the IOException, which is rare enough to accept for now. The header comment at the top of the class must stop claiming the body is always read as UTF-8. The readStream comment needs the same correction.

Tests should pin down a few things:
- A Latin-1 body decodes correctly when its charset is declared.
- A body without any charset still decodes as UTF-8.
- Quoted and upper-case charset names work.
- An unknown charset falls back instead of failing.
- gzip and deflate bodies come back as plain text.
- An unsupported coding such as "br" raises an IOException.
- A corrupt gzip body raises an IOException while the connection is still disconnected.

@@ -2,9 +2,10 @@
  * Sends one HTTPS GET request and returns its status code and body text. The constructor keeps the
  * base URL and parameter map, and addHeader collects request headers. execute joins the parameters
  * onto the URL through appendQuery and buildQuery, opens the connection with ten-second timeouts,
- * applies the headers, and reads the body as UTF-8 with readStream. Headers must be added before
- * execute, because they are only read there. The stream and connection are released in a finally
- * block whether the request succeeds or throws.
+ * applies the headers, undoes any gzip or deflate Content-Encoding and reads the body with
+ * readStream in the charset named by Content-Type, or UTF-8 when none usable is named. Headers
+ * must be added before execute, because they are only read there. The stream and connection are
+ * released in a finally block whether the request succeeds or throws.
  */
 package http;
 
@@ -20,9 +21,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -92,10 +99,10 @@
     }
 
     /**
-     * Utility method to read input stream simple (valid for UTF-8 source)
-     */
-    private String readStream(InputStream stream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * Utility method to read an already decompressed input stream as text in the given charset
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[BUF_SIZE];
         StringBuilder builder = new StringBuilder();
         while (true) {
@@ -106,6 +113,52 @@
             builder.append(buffer, 0, count);
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". Quotes around the name are removed. A missing, empty,
+     * malformed or unsupported name falls back to DEFAULT_CHARSET.
+     */
+    private Charset charsetFrom(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the raw body stream so that it yields uncompressed bytes, following the
+     * Content-Encoding header. A missing or blank header and "identity" leave the stream as it
+     * is, "gzip" and "x-gzip" are gunzipped and "deflate" is inflated as a zlib stream. Any other
+     * coding cannot be undone here, so it fails instead of returning unreadable text.
+     */
+    private InputStream decodedStream(InputStream stream, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) return stream;
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (coding.isEmpty() || coding.equals("identity")) return stream;
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        if (coding.equals("deflate")) {
+            return new InflaterInputStream(stream);
+        }
+        throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
     }
 
     /**
@@ -132,8 +185,15 @@
             // read for successful responses and failures reach the caller as an IOException.
             int statusCode = connection.getResponseCode();
             responseStream = connection.getInputStream();
-            String responseString =
-                    responseStream != null ? readStream(responseStream) : null;
+            // Content-Encoding is undone first, then the charset named in Content-Type turns the
+            // plain bytes into text. If wrapping fails, for example on a broken gzip header,
+            // responseStream still holds the raw stream, so the finally block closes it.
+            String responseString = null;
+            if (responseStream != null) {
+                responseStream = decodedStream(responseStream, connection.getContentEncoding());
+                Charset charset = charsetFrom(connection.getContentType());
+                responseString = readStream(responseStream, charset);
+            }
             return  new HttpResponse(statusCode, responseString);
         } finally {
             // Runs on success and on any exception, and closes the body stream before the
@@ -156,4 +216,9 @@
      * Buffer size for reader
      */
     private static final int BUF_SIZE = 8192;
+
+    /**
+     * Charset used when the response names none or names one that cannot be used
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 }
